The repository page shows the repository's address and its signing fingerprint, but there is no way to get either value out of the app. The fingerprint in particular is a long hex string that people want to compare or share, and today it can only be retyped by hand. A long press on the address row or the fingerprint row should copy that row's value to the clipboard. There should be a short confirmation on Android versions that do not show their own. Rows with nothing to copy should not respond to a long press.

The page builds every detail row the same way. The observer on `model.repository` calls `row` with a `TitleTextItemBinding`, a string resource for the title and the text to show. `row` sets the title and the text and does nothing else. No listener is ever attached to the rows. The address and the fingerprint are shown but cannot be selected or copied. A fingerprint is long enough that reading it off the screen and retyping it invites mistakes, so this is a real gap for this page.

I want the copy behaviour on exactly two rows: the address and the fingerprint. The number of applications and the update date are derived values, and nobody needs them on the clipboard. The description and the name sit in other bindings anyway. So I am not changing `row` itself, which every detail row goes through. I am adding a separate static helper, `copyOnLongClick`, and calling it right after the two `row` calls it applies to. Folding a flag into `row` would also work, but then the other two calls would have to pass it too. The separate call makes it obvious, in the observer, which rows are copyable.

The helper attaches the listener to `row.getRoot()`, so the whole row reacts and not just the small text view. It takes the same title resource and text that `row` receives. When the long press fires, it takes the context from the pressed view. That keeps the helper static, like `row`, and means it never calls `requireContext()` from a lambda that could outlive the fragment's attachment. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip's label is the row's title, resolved with `context.getString(title)`, so the clipboard entry says what it is. The listener returns true so the press counts as handled.

For feedback I need a toast on older platforms. Since Android 13 the system shows its own confirmation whenever an app copies to the clipboard, and a second toast on top of that would be noise. So the toast is shown only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. I don't want to introduce a new string resource from this change alone, so the toast shows the copied text itself. That is also the most direct confirmation of what landed on the clipboard.

The observer runs again after every database change, so the helper runs again too and replaces the listener each time. That is what I want. The lambda captures the text of the current emission, so after the address is edited and saved, a long press copies the new address rather than a stale one. There is no state to keep across emissions.

An empty value is the edge case that matters. A repository added without a fingerprint probably has an empty or null `fingerprint`, and copying an empty string would put nothing useful on the clipboard and still show a toast. For null or empty text, the helper clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. Passing null alone does not undo the long-clickable flag that an earlier listener set. The order matters for the same reason: setting a listener turns long-clickability on, so the flag is switched off after the listener is cleared. This also handles a repository whose fingerprint goes from filled to empty between emissions.

The not-found branch needs nothing extra. When `r` is null, the observer removes every view from `fragmentContent` and returns before any row is touched, so no listener is set on views that are no longer on screen.

The clipboard service can in principle come back null. In that case the listener returns false without trying to copy, and the long press falls through as unhandled. That is more honest than claiming success.

Two examples. Take a repository whose fingerprint is a 64-character hex string. Today, a long press on the fingerprint row does nothing, and the only way to get the value is to read it. With the helper, the clipboard holds a plain-text clip labelled with the fingerprint title and containing exactly those 64 characters. On Android 12 a toast shows the same string; on Android 13 and later only the system's own notice appears. Now take a repository with an empty fingerprint. Today, nothing happens on a long press. With the helper, nothing still happens, because the row is made non-long-clickable, and no empty clip or empty toast is produced. For the address row the behaviour is the same, with the address title as the label.

The change needs the imports `ClipData`, `ClipboardManager`, `Context` and `Build`, all from the platform this fragment already builds on. The header comment lists what the page lets the user do, so it should mention the long-press copy as well. The rest of the page stays as it is: the switch, edit and delete handlers, the row texts, the not-found title and the count query are all untouched.

A test should pin down that, after an emission with a non-empty address, a long press on `page.address` puts that exact address on the clipboard with the address title as its label. It should check that after a second emission with a different address, the clip follows the new value. It should also check that with an empty fingerprint the fingerprint row is not long-clickable and that the clipboard is left as it was. An instrumented test on an API level below 33 could additionally check that the toast appears, and on 33 or above that it does not.

@@ -2,11 +2,15 @@
  * Shows one repository's details and lets the user enable or disable it, edit it or delete it.
  * Every field is filled from RepositoryViewModel.repository, which emits after each database
  * change. The switch and delete actions write to the database, and the edit action pushes the
- * editor. When the repository no longer exists, the toolbar shows "not found" and the page is
- * removed.
+ * editor. A long press on the address or fingerprint row copies that value to the clipboard.
+ * When the repository no longer exists, the toolbar shows "not found" and the page is removed.
  */
 package com.valdavio.droidify.ui.repository;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -86,6 +90,9 @@
       page.repoDescription.text.setText(r.description);
       row(page.address, string.address, r.address);
       row(page.repoFingerprint, string.fingerprint, r.fingerprint);
+      // Set again on every emission, so a long press always copies the current value.
+      copyOnLongClick(page.address, string.address, r.address);
+      copyOnLongClick(page.repoFingerprint, string.fingerprint, r.fingerprint);
       // The app count is queried again on every emission and is not observed on its own.
       row(page.numberOfApps, string.number_of_applications, "" + model.productCount());
       // An updated value of 0 shows an empty date; other values use the device's date format.
@@ -102,4 +109,32 @@
     row.title.setText(title);
     row.text.setText(text);
   }
+
+  /**
+   * Makes a long press on the row copy the given text to the clipboard, labelled with the row's
+   * title. A null or empty text leaves the row without a long-press action.
+   */
+  private static void copyOnLongClick(TitleTextItemBinding row, int title, String text) {
+    View root = row.getRoot();
+    if (text == null || text.isEmpty()) {
+      // Clearing the listener does not reset long-clickability, so it is turned off afterwards.
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+      return;
+    }
+    root.setOnLongClickListener(v -> {
+      Context context = v.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(title), text));
+      // Android 13 and later confirm copied text themselves.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    });
+  }
 }
